When a logged-out user taps upvote or the second tab in the community list, the action is meant to run once login succeeds. Today the two waits are independent and loosely tied to their target. A resumed upvote can go out with a different id than the tapped post's, or mark the wrong row after the list has changed, and one that is passed over can fire at a much later login. After login, only the user's latest waiting action should run, at most once, on the post that was tapped. If that post is no longer loaded, nothing is sent. Logging out should forget anything waiting.

The fragment currently remembers deferred work in three fields: isClickSecond for the tab, and isOnUpvote with upvotePosition for the upvote. The login broadcast with LOGINTAG "1" checks the two booleans one after the other. Nothing relates them, so both can be true at once, and the order of the checks rather than the order of the user's taps decides what happens.

The weakest point is the id of the post. In onUpvote the id goes into click_id before the login check, and the only thing kept specifically for the resume is the row position. The class comment says that click_id is shared: upvote, delete and association link all store a post or community id there. So between the tap and the login, any of those can replace the value the upvote depends on.

Take a list whose rows hold the posts "p1", "p2" and "p3". A logged-out user taps upvote on row 1, so click_id is "p2" and upvotePosition is 1. The user backs out of the login screen and opens an association link, which stores the community id "c9" in click_id. When a login finally arrives, the present branch calls loadUpvoteData(1) and does not restore the id. The view model builds its request from setUpVoteQury(), which takes no argument, so the id has to come from the fragment's own state, and that state now says "c9".

The position is no safer than the id. Suppose click_id survives, but the list is refreshed and a new post "p0" comes in at the top. Row 1 is now "p1", while the request still names "p2". The position passed to loadUpvoteData is probably what the success callback uses to choose the row to update, so the server would count one post and the screen would mark another. If the list has become shorter, the same index may not exist at all.

The third problem is a flag that outlives its moment. With both booleans set, the receiver first runs loadMySocietyData(), whose job is to switch to the second tab and which therefore should leave type at 1. The following condition requires type == 0, so the upvote is skipped but isOnUpvote stays true. The "2" branch clears isClickSecond and not isOnUpvote, then loads the home tab. The next login with tag "1" then finds isOnUpvote still set on the home tab and sends an upvote the user tapped a whole session earlier.

I want one record of what is waiting, not several. A single pendingAction with the values none, second tab and upvote cannot hold two things at once, so the conflict between the branches disappears by construction. The latest tap wins, which matches what a user expects: whatever sent them to the login screen most recently is what they want to see happen afterwards.

Next to it I keep pendingUpvoteId, deliberately separate from click_id. Reusing click_id and asking every other action to leave it alone would be fragile, because sharing that field is how the per-item requests work. Copying the id back into click_id immediately before the view-model call keeps that convention intact, and setUpVoteQury() can stay exactly as the view model calls it.

The row position is not stored at all. At resume time I look for the pending id in the adapter's current data and use the index found there. In the refresh example, "p2" is found at row 2, click_id becomes "p2" and loadUpvoteData(2) is called, so request and row agree. In the association link example the list is unchanged, the search returns 1, and "c9" is overwritten by "p2" before the request is built.

If the search finds nothing, the upvote is dropped. I considered sending it anyway, but loadUpvoteData needs a position and there is no honest one to give: any index would point at some other post. Since the user can no longer see the post in the list, doing nothing is the least surprising outcome.

This lookup also replaces the type == 0 condition. That check was a rough way of asking whether the list still holds the tapped post, and the search answers the question directly. One visible consequence is that an upvote tapped on the second tab by a user whose login has lapsed can now resume, provided the post is still in the loaded list, where today it would be skipped. I think that is right, because the wish is to upvote that post and not to upvote it only on the home tab.

The order inside the resume matters. I read the record into locals and clear it before acting, so the action runs at most once whichever way it turns out, including when the post is missing. For the second tab, loadMySocietyData() already recolors the tabs according to the present comment beside that branch, so the extra setTwoTab() call before it is redundant and the resume need not repeat it.

The "2" branch now clears the whole record. Today it forgets the tab switch only, which is half of what it should do; a pending upvote belongs to the session that is ending just as much. The badge removal and the home load that follow stay in place. The logged-in paths are also unchanged: an upvote still stores the post's id in click_id and calls loadUpvoteData with the tapped position, and the second tab still loads directly.

One thing I leave alone on purpose is a login screen that the user simply closes. The waiting action survives that today and will continue to, until a newer one replaces it, a login consumes it or a logout clears it. Dropping it when the fragment becomes visible again is tempting, but it would depend on whether the login broadcast arrives before or after that moment, and that order would have to be checked first. The comments that describe flags, in the class header, at the tab click and on the receiver, need rewording so that they speak of a single pending action.

A test should drive the receiver with a stubbed view model. With rows "p1", "p2", "p3" and a logged-out upvote on row 1, it should overwrite click_id, send tag "1" and expect one call with position 1 and click_id equal to "p2". Inserting "p0" at the front should turn the position into 2, and removing "p2" should yield no call. An upvote followed by a tap on the second tab should only switch tabs, and a second "1" broadcast should do nothing. Finally, an upvote followed by "2" and then "1" should send no upvote.

@@ -5,8 +5,8 @@
  * onComplete update the footer, step the offset back and close the spinners. Per-item actions
  * (upvote, delete, association link) first store a post or community id in click_id, which the
  * matching query builder then reads, so the id must be set before each view-model request. Actions
- * that need a login record what was pending in flags and resume it when a local login broadcast
- * arrives.
+ * that need a login record only the latest one as pending, an upvote with its post id, and resume
+ * it when a local login broadcast arrives.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -77,17 +77,19 @@
     private String click_id;
     private ErrHitDialog clearSearchDataDialog;
     private LocalBroadcastReceiver localReceiver;
-    /**
-     * Set when the second tab was picked while logged out, so the login broadcast can switch tabs
-     * once login succeeds.
-     */
-    private boolean isClickSecond = false;
-    /**
-     * Set together with upvotePosition when an upvote was tapped while logged out, so the upvote
-     * can be sent after login.
-     */
-    private boolean isOnUpvote = false;
-    private int upvotePosition;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_TAB = 1;
+    private static final int PENDING_UPVOTE = 2;
+    /**
+     * The one action waiting for a login, as a PENDING_ value. A newer action replaces an older
+     * one, so a login resumes only the latest tap.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Id of the post to upvote while pendingAction is PENDING_UPVOTE, otherwise null. Kept apart
+     * from click_id, which other actions may overwrite before the login.
+     */
+    private String pendingUpvoteId;
     private BadgeView badgeCircleView;
     /**
      * Row opened in the detail screen, read back in onFragmentResult; -1 means no detail has been
@@ -223,16 +225,14 @@
             @Override
             public void onUpvote(int position) {
                 MobclickAgent.onEvent(getContext(), "CollectStampCircle_List_Praise");
-                // Position and id are stored before the login check so the receiver can retry this
-                // same upvote after login.
-                click_id = adapter.getData().get(position).getSocietyId();
-                upvotePosition = position;
+                String societyId = adapter.getData().get(position).getSocietyId();
                 if (LoginHelper.isLogin(getContext())) {
+                    click_id = societyId;
                     viewModel.loadUpvoteData(position);
                 } else {
-                    // Only the flag is set here; LocalBroadcastReceiver re-sends the upvote, and
-                    // only if the home tab is still active.
-                    isOnUpvote = true;
+                    // Only the post id is kept; the row is looked up again after login because
+                    // the list may have changed by then.
+                    setPendingAction(PENDING_UPVOTE, societyId);
                     ((MainFragment) getParentFragment()).start(LoginFragment.newInstance());
                 }
             }
@@ -351,13 +351,13 @@
         } else if (view.getId() == binding.twoTab.getId()) {
             if (type != 1) {
                 MobclickAgent.onEvent(getContext(), "CollectStampCircle_MyAssociation");
-                // The second tab needs a login. When logged out, isClickSecond defers the switch
-                // to the receiver, which acts on LOGINTAG "1", and the tab colors stay unchanged
-                // until then.
+                // The second tab needs a login. When logged out, the switch is recorded as the
+                // pending action for the receiver, which acts on LOGINTAG "1", and the tab colors
+                // stay unchanged until then.
                 if (LoginHelper.isLogin(getContext())) {
                     loadMySocietyData();
                 } else {
-                    isClickSecond = true;
+                    setPendingAction(PENDING_MY_TAB, null);
                     ((MainFragment) getParentFragment()).start(LoginFragment.newInstance());
                 }
                 adapter.setPopWindowDissmiss();
@@ -642,8 +642,48 @@
     }
 
     /**
-     * Inner, non-static class, so it can read and change the fragment's flags and call its load
-     * methods.
+     * Records the action to resume after login in place of any earlier one. upvoteId is null
+     * unless the action is PENDING_UPVOTE; PENDING_NONE forgets what was waiting.
+     */
+    private void setPendingAction(int action, String upvoteId) {
+        pendingAction = action;
+        pendingUpvoteId = upvoteId;
+    }
+
+    /**
+     * Runs the pending action, if any. The record is cleared first, so it runs at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String upvoteId = pendingUpvoteId;
+        setPendingAction(PENDING_NONE, null);
+        if (action == PENDING_MY_TAB) {
+            loadMySocietyData();
+        } else if (action == PENDING_UPVOTE) {
+            int position = findPosition(upvoteId);
+            // A post that is no longer loaded has no row to update, so its upvote is dropped.
+            if (position != -1) {
+                click_id = upvoteId;
+                viewModel.loadUpvoteData(position);
+            }
+        }
+    }
+
+    /**
+     * Row of the post with this id in the current list, or -1 when it is not loaded.
+     */
+    private int findPosition(String societyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(societyId, adapter.getData().get(i).getSocietyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner, non-static class, so it can resume or clear the fragment's pending action and call
+     * its load methods.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
 
@@ -654,24 +694,10 @@
             String logintag = extras.getString("LOGINTAG");
             if (!TextUtils.isEmpty(logintag)) {
                 if (logintag.equals("1")) {
-                    // Resumes a tab switch deferred while logged out; loadMySocietyData also
-                    // recolors the tabs.
-                    if (isClickSecond) {
-                        isClickSecond = false;
-                        setTwoTab();
-                        loadMySocietyData();
-                    }
-                    // A deferred upvote is retried only while the home tab is shown, and
-                    // upvotePosition indexes the current list. If the tab has changed, isOnUpvote
-                    // stays set.
-                    if (isOnUpvote && type == 0) {
-                        isOnUpvote = false;
-                        viewModel.loadUpvoteData(upvotePosition);
-                    }
+                    resumePendingAction();
                 } else if (logintag.equals("2")) {
-                    if (isClickSecond) {
-                        isClickSecond = false;
-                    }
+                    // Nothing tapped before this point may run at a later login.
+                    setPendingAction(PENDING_NONE, null);
                     unRemind();
                     loadHomeSocietyData();
                 }
